The game tests cover two things: one game's own label and local cape, and two games that see a prefix and cape change made after joining. Three gaps remain. Nothing checks that a game joining later sees a prefix and cape its peer set earlier. Nothing checks that setting the prefix twice shows only the newer one. A hung game also fails with a bare timeout and is left running, and a missing frame ends in an index error that does not show the output. Cover both cases and make these failures show the game's log.

The tests start the game as a separate process, pipe a script into its standard input and read back what it wrote to `out.log`. `output` waits up to 60 seconds with `assertTrue(game.waitFor(60, TimeUnit.SECONDS))` and only then reads the log. If the game does not exit in time, the assertion fails with no message, the log is never read, and the process keeps running. The next test that starts a game then shares the machine with it, and the same game directory may still be open.

The fix for `output` is small. I keep the result of `waitFor` and force the process down with `destroyForcibly().waitFor()` when it has not finished. Then I read the log in both cases and assert on `finished` with the log as the message. A hang now shows what the game printed up to that point, and the process is always reaped. A game that exits in time is handled exactly as today. The log is read the same way and the same string is returned, so `BackendTest`, which only calls `startServer`, is unaffected.

The first test splits the output on `"\nview "` and then indexes `frames[0]` to `frames[2]`. If the game draws fewer frames than the script asks for, `frames[2]` throws an index error and `out` is never printed. I move the split into a `frames(out, count)` helper. It asserts `frames.length > count` with the output as the message and returns the same array. The existing comment, that the view line ends each frame so `frames[i]` holds the draws of frame i, moves onto the helper.

The bound needs checking. Three `frame` commands produce three view lines. Each occurrence of `"\nview "` has at least the rest of its own line after it, so the split gives four parts: the draws of frames 0, 1 and 2, plus the tail. Requiring more than `count` parts is therefore exactly "all requested frames are there". For the first test's script that is 4 > 3. For a one-frame script it is 2 > 1.

The test also repeats the check `lines().noneMatch(line -> line.startsWith("label") && line.contains("Steve"))` twice. The new prefix test needs it too, so I add a `hasLabel(frame, name)` helper that uses `anyMatch` with the same condition and negate it at the call sites. `!anyMatch(p)` equals `noneMatch(p)`, so the existing assertions keep their meaning. Only the third frame's check becomes `assertFalse`, still with `out` as the message.

The first missing case is order. `twoGamesSeeEachOthersCapeAndPrefixChangedAfterJoining` has both games join each other and only then change prefix and cape, so it only tests that live changes are pushed. A game that enters the world after its peer already chose a prefix and cape must still be told about them. That is the more common situation for a real player, and nothing covers it. I add a test with two new names, Carol and Dave, so that their game directories are fresh. Carol waits 40, sets `&eC` and the `red` cape, then waits long enough to stay connected. Dave waits 100, then joins Carol, waits 60 and draws a frame.

Dave should draw `label  §eC§r | Carol` and `cape Carol airclient-cache:textures/fetched/capes/red.png`. This follows the formatting the existing test already expects for Alice's `&aA` and her `red` cape. The `red` PNG exists because `@BeforeAll` seeds the capes folder with it. I also call `output` on Carol's process, so her game is waited for and reaped like every other one.

The timing uses the same kind of tick waits the existing two-game test uses. Dave's join at wait 100 comes well after Carol's change at wait 40. Carol's final wait keeps her connected through Dave's frame. It does not rely on the backend keeping state after a player disconnects, which would be a different behaviour.

The second missing case is replacement. The first test sets the prefix once and shows the own label with `key N`. I add a test for a player named Alex that sets `&cPro` and then `&aNew`, presses `key N`, waits 2 and draws one frame. The frame must contain `label  §aNew§r | Alex` and must not contain `§cPro` anywhere. This catches a prefix that is appended instead of replaced, or one that lingers. It uses only commands the first test already sends.

I considered a dedicated check on animated cape frames, since `glow-0` and `glow-1` are seeded. But the existing assertion pins only the `glow/frame_` prefix of the path. Anything more would guess at the naming, so I leave it alone.

Nothing existing is loosened. The first test still checks the same three frames with the same expectations, and the two-game test is untouched apart from a new test following it. Each new test uses its own usernames, so `play` never wipes a directory another test is reading. The helpers use only `Assertions` members that are already statically imported, so no new import is needed.

@@ -69,20 +69,43 @@
         return game;
     }
 
+    /** Waits for the game to exit, killing it if it hangs; returns what it printed. */
     static String output(Process game, String username) throws Exception {
-        assertTrue(game.waitFor(60, TimeUnit.SECONDS));
-        return Files.readString(Path.of("game-" + username, "out.log"));
+        boolean finished = game.waitFor(60, TimeUnit.SECONDS);
+        if (!finished) game.destroyForcibly().waitFor();
+        String out = Files.readString(Path.of("game-" + username, "out.log"));
+        assertTrue(finished, username + "'s game did not exit within 60 seconds:\n" + out);
+        return out;
+    }
+
+    /** The output split into frames; the view line ends each frame, so frames[i] holds the draws of frame i. */
+    static String[] frames(String out, int count) {
+        String[] frames = out.split("\nview ");
+        assertTrue(frames.length > count, "expected " + count + " frames:\n" + out);
+        return frames;
+    }
+
+    /** Whether the frame draws a name label for the player. */
+    static boolean hasLabel(String frame, String name) {
+        return frame.lines().anyMatch(line -> line.startsWith("label") && line.contains(name));
     }
 
     @Test
     void startAppliesTheMixinsToLabelsAndCapes() throws Exception {
         String out = output(play("Steve", "/prefix \"&cPro\"\njoin Alice\nwait 2\nframe\nkey N\nwait 2\nframe\nkey N\n/cape classic\nwait 2\nframe\n"), "Steve");
-        // the view line ends each frame, so frames[i] holds the draws of frame i
-        String[] frames = out.split("\nview ");
-        assertTrue(frames[0].contains("label Alice") && frames[0].lines().noneMatch(line -> line.startsWith("label") && line.contains("Steve")), out);
+        String[] frames = frames(out, 3);
+        assertTrue(frames[0].contains("label Alice") && !hasLabel(frames[0], "Steve"), out);
         assertTrue(frames[1].contains("label  §cPro§r | Steve"), out);
-        assertTrue(frames[2].lines().noneMatch(line -> line.startsWith("label") && line.contains("Steve")), out);
+        assertFalse(hasLabel(frames[2], "Steve"), out);
         assertTrue(frames[2].contains("cape Steve airclient:textures/capes/classic.png"), out);
+    }
+
+    @Test
+    void aNewPrefixReplacesTheOldOneOnTheOwnLabel() throws Exception {
+        String out = output(play("Alex", "/prefix \"&cPro\"\n/prefix \"&aNew\"\nkey N\nwait 2\nframe\n"), "Alex");
+        String[] frames = frames(out, 1);
+        assertTrue(frames[0].contains("label  §aNew§r | Alex"), out);
+        assertFalse(frames[0].contains("§cPro"), out);
     }
 
     @Test
@@ -96,4 +119,15 @@
         assertTrue(seenByBob.contains("label  §aA§r | Alice"), seenByBob);
         assertTrue(seenByBob.contains("cape Alice airclient-cache:textures/fetched/capes/red.png"), seenByBob);
     }
+
+    @Test
+    void aGameJoiningLaterSeesCapeAndPrefixSetBeforeIt() throws Exception {
+        Process carol = play("Carol", "wait 40\n/prefix \"&eC\"\n/cape red\nwait 200\n");
+        Process dave = play("Dave", "wait 100\njoin Carol\nwait 60\nframe\n");
+        String seenByDave = output(dave, "Dave");
+        output(carol, "Carol");
+        String[] frames = frames(seenByDave, 1);
+        assertTrue(frames[0].contains("label  §eC§r | Carol"), seenByDave);
+        assertTrue(frames[0].contains("cape Carol airclient-cache:textures/fetched/capes/red.png"), seenByDave);
+    }
 }
